The Five9 hand-off tests check that an unknown campaign is refused only on the chat console. The email and survey consoles have no such case, and nothing checks that a refused hand-off leaves no text session behind. All three consoles should be covered.

Each hand-off test builds the connector's key/value list with `data(campaignId)`. Domain 2100 picks tenant 21, and the campaign must match a profile's five9ProfileId (55, 56 or 57). Only `chatHandOff` sends campaign 99, expecting `CLIENT_ERROR_BAD_REQUEST`. `emailHandOff` and `surveyHandOff` only try their matching campaigns. So a regression where the email or survey GET falls back to some profile, or fails with a 500, would go unnoticed.

The existing `getURL` helper can't be reused for the failure path. It asserts `SUCCESS_OK` and returns the body text. I'll add a sibling helper that sends the same GET, with the list URL-encoded in the console-specific query parameter, and returns only the status. Then one new test can send campaign 99 to `/five9/chat` (chatData), `/five9/email` (emailData) and `/five9/survey` (surveyData) and expect 400 from each. I won't put these checks into the three existing tests. Their `sessions(...)` counts are exact and tied to one profile each. A single dedicated test reads more clearly and keeps each console's positive test about its own profile.

A refused hand-off has no profile, so it should also store nothing. The new test reads the count of textsessions for tenant 'hand' before and after the three requests and expects them to be equal. JUnit may run the other tests in any order, but it runs one test method at a time, so the before/after comparison inside one method stays exact. I'm only adding checks; the existing chat 400 assertion stays where it is.

Example: campaign 55 on the chat console gives 200 with the ChatConsole URL, as today. Campaign 99 on the email console is untested today. With the new test it must give 400, and the session count stays unchanged, for instance "7" before and "7" after if the other tests ran first. The same goes for the survey console. POST with an unknown campaign is left alone, because its expected answer is not settled by these lines.

@@ -52,6 +52,11 @@
 		return lvResponse.getEntity().getText();
 	}
 
+	private static Status getStatus(String path, String name, long campaignId) throws Exception {
+		// the same GET as getURL, for hand-offs that must be refused
+		return TestApi.get(path + "?" + name + "=" + URLEncoder.encode(data(campaignId), "UTF-8")).getStatus();
+	}
+
 	private static String postLocation(String path, long campaignId) {
 		// POST sends the list as the raw JSON body and must be answered with a redirect.
 		Response lvResponse = TestApi.call(Method.POST, path, new StringRepresentation(data(campaignId), MediaType.APPLICATION_JSON));
@@ -90,6 +95,16 @@
 				getURL("/five9/survey", "surveyData", 57));
 		assertTrue(postLocation("/five9/survey", 57).matches("https://scc\\.test/MinoNix/SurveyConsole\\?sessionId=\\d+"));
 		assertEquals("2", sessions("Poll"));
+	}
+
+	@Test
+	public void unknownCampaignIsRejected() throws Exception {
+		String lvBefore = TestDB.value(DB, "SELECT count(*) FROM textsessions WHERE tenant = 'hand'");
+		// Campaign 99 matches no profile, so every console gives 400 and stores no session.
+		assertEquals(Status.CLIENT_ERROR_BAD_REQUEST, getStatus("/five9/chat", "chatData", 99));
+		assertEquals(Status.CLIENT_ERROR_BAD_REQUEST, getStatus("/five9/email", "emailData", 99));
+		assertEquals(Status.CLIENT_ERROR_BAD_REQUEST, getStatus("/five9/survey", "surveyData", 99));
+		assertEquals(lvBefore, TestDB.value(DB, "SELECT count(*) FROM textsessions WHERE tenant = 'hand'"));
 	}
 
 	@Test
